Once an answer list shows its range highlight, nothing in the adapter takes it back to ordinary display. The end rows are also marked as selected while the highlight is drawn, so switching the highlight off by hand would leave answers selected that the user never picked. A screen that wants to offer another try on the same question needs a way to drop the highlight, with the rows it marked unselected again and answers that were already selected kept. Screens that never drop the highlight should behave exactly as they do now.

The range state lives in three public fields, `rangeEnd`, `rangeStart` and `rangeActive`, starting at -1, -1 and false. `setRange` stores both ends, sets `rangeActive` to true and rebinds every row. The comment on the fields says outright that no method here clears them, so range mode is a one-way door. Several answer screens call `setRange` with the chosen index and the correct one, which is the moment when a second try would be a natural next step.

Resetting the three fields is not enough, because binding a row in range mode has a side effect on the data. The row whose pos plus one equals `rangeEnd`, and the row whose pos equals `rangeStart`, both get `obj.setSelected(true)`. That call is unconditional and keeps no trace of what the flag held before. Once the range is gone, nothing can tell an answer the user picked from one that only happened to sit at an end of the range.

Take a list where the user has selected the item with pos 2, followed by `setRange(2, 5)`. Binding marks pos 4, since 4 + 1 equals 5, and marks pos 2 again, which changes nothing. If a caller now writes false to `rangeActive` and rebinds, pos 2 and pos 4 both still have their flag set, although only pos 2 was ever chosen. With the new behaviour, pos 4 is remembered as marked by the range and pos 2 is not, so clearing leaves pos 2 selected and pos 4 unselected, with both ends back at -1.

The simplest alternative is to unselect every item when the range goes away. That loses the user's own pick, and a screen that wants the pick gone can already call `deselectAnswer`. Another option is to stop writing the flag during binding and work out the highlight from the range alone. That is cleaner in principle, but other code probably reads the selected state after a range is set, and changing what it finds there is a wider change than this need justifies. So I keep the marking and record only the items whose flag actually flips.

The recording belongs in the bind step rather than in `setRange`, because that is where the flag is written. A row that is never bound is never marked, so there is nothing to undo for it. A small private helper, `markRangeItem`, serves both end branches: it sets the flag and remembers the item only when it was not selected yet. An already selected item ends up in the same state as today, and the backgrounds are untouched.

`clearRange` walks the remembered items, unselects them, empties the list, resets the three fields and rebinds all rows. It returns early only when no range is active and nothing is remembered. Checking `rangeActive` alone would be too weak: the field is public, so a caller could already have set it to false, and the marked items would then stay selected for good. If an item is unselected while the range is up and then bound again, it may be remembered twice, which is harmless because clearing its flag twice gives the same result.

Two cases deserve care. Calling `setRange` a second time without clearing still leaves the earlier marks in place, as it does now, but a later `clearRange` undoes the marks of both ranges. And selecting an item that the range has already marked does not turn that mark into a user pick, so clearing unselects it; I state this in the method's comment, since a screen should clear first and select afterwards.

Tests should pin down the pos 2 and pos 4 example after the rows have been bound, including the reset fields. They should also cover a clear before any row is bound, which must change no selection, and a clear with no range set, which must not trigger a rebind. A last case should set a range, clear it, set a different one and check that the new end rows are marked as usual. The comments at the top of the class and on the range fields need to mention the new way out, because the present wording would become false.

@@ -3,7 +3,8 @@
  * romaji or furigana form according to display flags. onCreateViewHolder inflates a row and binds
  * its four text views. onBindViewHolder sets the row background from selection or range state,
  * fills the text views, wires the button to the listener and scales text by the user's size
- * offset. Callers change state through selectAnswer, deselectAnswer, setRange and setDisplayFlags;
+ * offset. Callers change state through selectAnswer, deselectAnswer, setRange, clearRange and
+ * setDisplayFlags;
  * each updates fields that onBindViewHolder reads, then asks RecyclerView to rebind one row or all
  * rows. Items are matched by their getPos value, not by list index.
  */
@@ -55,11 +56,17 @@
 
     /**
      * Range highlighting applies in onBindViewHolder only when rangeActive is set and both ends
-     * differ from -1; setRange is the only method here that sets these, and none here clears them.
+     * differ from -1; setRange sets these and clearRange puts them back to the values below.
      */
     public int rangeEnd = -1;
     public int rangeStart = -1;
     public boolean rangeActive = false;
+
+    /**
+     * WordAnswerObject entries that became selected only because a range end was bound to them;
+     * clearRange unselects exactly these.
+     */
+    private final ArrayList rangeMarked = new ArrayList();
 
     public AnswerAdapter(final ArrayList arrayList, final boolean showFurigana, final IndexListener listener,
                          final boolean showKanji, final boolean showKana, final boolean showRomaji) {
@@ -163,10 +170,10 @@
                 if (rangeActive && rangeEnd != -1 && rangeStart != -1) {
                     if (rangeEnd == obj.getPos() + 1) {
                         ((LinearButton) holder.binding.extra).setBackground(DrawableHelper.rectangle(holder.itemView.getContext(), R.color.selected_color, 16.0F));
-                        obj.setSelected(true);
+                        markRangeItem(obj);
                     } else if (rangeStart == obj.getPos()) {
                         ((LinearButton) holder.binding.extra).setBackground(DrawableHelper.rectangle(holder.itemView.getContext(), 2131099768, 16.0F));
-                        obj.setSelected(true);
+                        markRangeItem(obj);
                     } else {
                         // Theme value 0 picks one background resource; any other value picks
                         // default_color.
@@ -374,4 +381,34 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves range highlighting and rebinds every row. Items that the range marked as selected are
+     * unselected again, even if selectAnswer was called on them after they were marked; items that
+     * were selected before that stay selected. Does nothing when there is no range to clear.
+     */
+    public final void clearRange() {
+        final ArrayList rangeMarked = this.rangeMarked;
+        if (!this.rangeActive && rangeMarked.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < rangeMarked.size(); ++i) {
+            ((WordAnswerObject) rangeMarked.get(i)).setSelected(false);
+        }
+        rangeMarked.clear();
+        this.rangeEnd = -1;
+        this.rangeStart = -1;
+        this.rangeActive = false;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects a range end item and remembers it for clearRange, unless it was selected already.
+     */
+    private void markRangeItem(final WordAnswerObject obj) {
+        if (!obj.isSelected()) {
+            obj.setSelected(true);
+            this.rangeMarked.add(obj);
+        }
+    }
+
 }
